A Brewstation brew can use up more than three different ingredients, and every one of them is recorded. When the block is loaded again, though, only three ids are read back. A batch can therefore change after a save and reload, and the ingredient that is dropped may be the one the brew used most of. The brew should record the same bounded set that loading restores. When more than three items were consumed, the three kept should be the ones the brew used the largest amounts of, with ties settled by slot order.

Today the brew tail compares each ingredient slot with the copy taken at the head. It adds the item's id to a LinkedHashSet when the slot was non-empty and is now empty, holds a different item, or holds fewer. Nothing limits how many ids that set can hold. With five slots holding five different items, all five ids go into the batch.

The load path is stricter. Its loop only adds an id while batch.size() is below 3, so at most three ids survive a reload. The bound lives only in the load loop, and the brew tail has no matching rule.

The result is a batch that differs depending on whether the world was reloaded between brewing and collecting. Before a reload, ldd$collectedIngredients hands back every consumed id. After one, it hands back whichever three come first in the stored string. That order probably has nothing to do with how important each ingredient was to the brew.

The tail also throws away the amount used. A slot that shrank from 4 to 3 counts the same as a stack of 3 that vanished completely. The same item spread over two slots is simply added once. So even if I capped the tail at three, "the first three consumed slots" would be an arbitrary choice.

I want the tail to measure how much of each item the brew used. A slot that became empty or now holds another item used its whole old count. A slot of the same item that shrank used the difference. A slot that stayed the same or grew used nothing, as before. Amounts for the same id from different slots are summed into a LinkedHashMap, so the first slot where an item appears fixes its place.

A small static helper then sorts the entries by amount, largest first, and keeps the first three ids. List.sort is stable, so entries with equal amounts keep the map's insertion order. That means ties go to the earlier slot.

The bound becomes a single LDD_BATCH_LIMIT constant of 3, used by both the helper and the load loop. The two paths can then no longer drift apart. The header comment describes the tail's rule and the load comment states the bound of three, so both get reworded.

I considered a second option: leave the tail alone and cap only when saving. That would keep the live batch and the reloaded batch different until the first save, which is the exact problem. A third option was to cap the tail by slot order alone. That is simpler, but it keeps a single stray item in an early slot ahead of an ingredient the brew used heavily.

Here is an example. Slot 0 holds 4 wheat and ends with 3. Slot 1 holds 2 honey bottles and ends empty. Slot 2 holds 1 water bucket and ends holding a bucket. Slot 3 holds 3 sugar and ends with 1. Slot 4 holds 2 wheat and ends empty.

Under the present lines, the tail records four ids: minecraft:wheat, minecraft:honey_bottle, minecraft:water_bucket and minecraft:sugar. The caller gets all four until a reload. After a reload it gets three of them. If the stored string lists them alphabetically, as it probably does, minecraft:wheat is the one dropped.

Under the new lines, the amounts are wheat 1 + 2 = 3, honey_bottle 2, water_bucket 1 and sugar 2. The stable descending sort gives wheat 3, honey_bottle 2, sugar 2, water_bucket 1. The batch becomes minecraft:wheat, minecraft:honey_bottle and minecraft:sugar. Because it already holds at most three ids, loading it back under the same limit restores the same set.

A second, simpler case shows the unchanged behaviour. A brew that empties one slot of 2 hops and leaves every other slot alone recorded one id before and records one id now. The rest of the tail is untouched: an empty result leaves the earlier batch in place, and a non-drink or empty beer still clears it.

There are a few edge cases. A slot that was already empty at the head is skipped, as today. Amounts are always positive, because only a strictly smaller count on the same item contributes a difference. The stored format does not change: it is still comma-separated ids, and old saves with more than three ids load as they do now. The one difference a caller sees is that ldd$collectedIngredients, right after a brew, now returns at most three ids chosen by amount instead of every consumed id.

A test should pin down several things. The example above should yield exactly wheat, honey_bottle and sugar. Two items consumed in equal amounts should keep slot order when they compete for the last place. One item spread over two slots should count as one id with a summed amount. And a batch of three should survive a save and reload unchanged.

@@ -1,14 +1,19 @@
 /*
  * Records which ingredient items a Brewstation brew used up and offers that set through
  * BreweryBatch. The brew head stores method_7972 of each ingredient slot; the tail compares each
- * slot against it and collects the ids of items that vanished, were swapped or shrank. The set is
- * kept only while beer holds a DrinkBlockItem and is saved under LDD_BATCH_KEY.
+ * slot against it, works out how much of each item vanished, was swapped or shrank, and keeps the
+ * ids of the LDD_BATCH_LIMIT items used most. The set is kept only while beer holds a
+ * DrinkBlockItem and is saved under LDD_BATCH_KEY; loading applies the same limit.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
 import fyi.fairehaven.letsdodelight.compat.mealmastery.BreweryBatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -36,6 +41,8 @@
     @Shadow private class_1799 beer;
 
     @Unique private static final String LDD_BATCH_KEY = "LDDConsumedBrewIngredients";
+    // The most ids a batch holds, both right after a brew and after loading.
+    @Unique private static final int LDD_BATCH_LIMIT = 3;
     @Unique private Set<class_2960> ldd$batch = Set.of();
     @Unique private class_1799[] ldd$before;
 
@@ -55,17 +62,28 @@
         if (before == null) {
             return;
         }
-        Set<class_2960> ingredients = new LinkedHashSet<>();
+        Map<class_2960, Integer> used = new LinkedHashMap<>();
         for (int i = 0; i < before.length; i++) {
             class_1799 old = before[i];
             class_1799 now = this.ingredients.get(i);
             // A slot counts as consumed when it was non-empty and is now empty, holds another
             // item, or holds fewer; a slot of 4 becoming 3 counts, 4 staying 4 does not.
-            if (!old.method_7960() && (now.method_7960() || now.method_7909() != old.method_7909()
-                    || now.method_7947() < old.method_7947())) {
-                ingredients.add(class_7923.field_41178.method_10221(old.method_7909()));
+            // An emptied or swapped slot used all it held, a shrunk slot used the difference,
+            // and amounts of one item over several slots are summed.
+            if (old.method_7960()) {
+                continue;
             }
+            int amount;
+            if (now.method_7960() || now.method_7909() != old.method_7909()) {
+                amount = old.method_7947();
+            } else if (now.method_7947() < old.method_7947()) {
+                amount = old.method_7947() - now.method_7947();
+            } else {
+                continue;
+            }
+            used.merge(class_7923.field_41178.method_10221(old.method_7909()), amount, Integer::sum);
         }
+        Set<class_2960> ingredients = ldd$mostUsed(used);
         // With nothing consumed the earlier batch stays; an empty beer or a non-DrinkBlockItem
         // beer clears it.
         if (!ingredients.isEmpty()) {
@@ -73,6 +91,20 @@
                     ? Set.of() : Set.copyOf(ingredients);
             ((class_2586) (Object) this).method_5431();
         }
+    }
+
+    @Unique
+    private static Set<class_2960> ldd$mostUsed(Map<class_2960, Integer> used) {
+        // Larger amounts come first; the sort is stable, so equal amounts keep the order in
+        // which their first slots were met. Only the first LDD_BATCH_LIMIT ids are kept.
+        List<Map.Entry<class_2960, Integer>> entries = new ArrayList<>(used.entrySet());
+        entries.sort(Map.Entry.<class_2960, Integer>comparingByValue().reversed());
+        Set<class_2960> result = new LinkedHashSet<>();
+        for (Map.Entry<class_2960, Integer> entry : entries) {
+            if (result.size() >= LDD_BATCH_LIMIT) break;
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -102,9 +134,10 @@
         Set<class_2960> batch = new LinkedHashSet<>();
         if (!beer.method_7960()) {
             // The -1 limit keeps trailing empty pieces, which the isEmpty check skips; at most
-            // three ids are kept and ids that parse to null are dropped.
+            // LDD_BATCH_LIMIT ids are kept, the same bound the brew applies, and ids that parse
+            // to null are dropped.
             for (String value : tag.method_10558(LDD_BATCH_KEY).split(",", -1)) {
-                if (!value.isEmpty() && batch.size() < 3) {
+                if (!value.isEmpty() && batch.size() < LDD_BATCH_LIMIT) {
                     class_2960 id = class_2960.method_12829(value);
                     if (id != null) batch.add(id);
                 }
